The feature flag view model can only change one override at a time. After a testing session with several flags forced on or off, the user has to clear each one separately to get back to the normal configuration, and a forgotten override keeps distorting what the app does. Please add a `clearOverrides()` operation to the view model that removes the override from every listed feature that has one, and refreshes those items in a single state update. Features without an override must not be written to, and setting a single override must keep working as it does today. Adding a button to the screen is separate work.

Today `setFeatureEnabled` is the only function here that writes an override. It takes one `Feature` and a nullable `enabled`, calls `setOverride`, and then rebuilds the item in `contentList` whose key matches. Passing null clears the override, so clearing is already supported, but only for one feature per call. Nothing in the view model treats the overridden features as a group.

Everything needed to find that group is already in the state. Each item carries `forceActivationState`, which `setFeatureEnabled` fills with the override it has just written, and according to the file's header the loaded items get theirs from the repository. A non-null `forceActivationState` therefore means that the feature is forced on or off, and null means that it has no override. `clearOverrides()` can filter `contentList` on that property and needs neither a new state property nor a new repository method.

The obvious shortcut is to loop over the overridden items and call `setFeatureEnabled(feature, null)` for each. That gives the right final state, but it rebuilds the whole list once per feature and can publish half-cleared lists along the way. I prefer to write all the overrides first and then make one `setState` call. The write-and-rebuild logic in `setFeatureEnabled` is almost what I need, so I move it into a private `applyOverride` that takes a list of features and one `enabled` value. `setFeatureEnabled` then passes a list with a single feature, and both operations share the same matching rule and the same order of repository access.

That order matters. `isActivated` comes from `featureFlagManager.isEnabled`, which is only useful once the override has been stored. In `applyOverride`, every `setOverride` call finishes before `setState` is called, so each `isEnabled` read in the reducer comes after all the writes. Matching stays by key: for each item I look for a feature in the list with the same key, and if there is one, I pass that feature to `isEnabled`, just as the present code passes its `feature` argument. Items without a match are returned as they are.

The present code also wraps `setState` in a `withState` block whose `lastState` parameter is never used. The reducer already receives the current state as its receiver, so the wrapper contributes nothing to the result, and I drop it when the logic moves. `clearOverrides()` does need `withState`, because it has to read `contentList` to decide what to clear. Mavericks runs pending `setState` reducers before `withState` blocks, so an override set just before the clear has already reached the list when the filter looks at it.

Take a list with two items: `Feature.NEW_REVIEW_PHASE5` with `forceActivationState` true, and a second feature with null. Under the present code, the only way to reset is to call `setFeatureEnabled(Feature.NEW_REVIEW_PHASE5, null)`, and the caller has to know which feature to name. With the new function, `clearOverrides()` selects only the first item and calls `setOverride(Feature.NEW_REVIEW_PHASE5, null)` once. That item then has `forceActivationState` null and whatever `isEnabled` now returns, while the second item is unchanged and its feature is never written. If both were overridden, one with true and one with false, both would be cleared in the same state update, because false is a real override and passes the non-null filter.

There are two quiet cases. If no listed item has an override, the filtered list is empty and the function neither writes to the repository nor calls `setState`. The same happens before the features have been loaded, assuming that `contentList` starts out empty. I think that is right for this operation, since it acts on the list the user is looking at, and the doc comment says so.

Existing callers are unaffected. The fragment calls `setFeatureEnabled` and `loadFeatures`, and the signature of `setFeatureEnabled` does not change. It still writes to the repository before it returns, and a null `enabled` still ends up in `forceActivationState`. The fragment will need a control that calls `clearOverrides()`, but that belongs to the screen. The file's header comment does have to change, because it describes overrides only one at a time and places the rebuilding in `setFeatureEnabled`.

A test should load a list with one feature forced on, one forced off and one without an override, then call `clearOverrides()`. It should check that the repository receives null for the first two only, that every `forceActivationState` is null afterwards, and that `isActivated` matches the checker's answer after the clear. A second test should call it with no overrides present and check that nothing is written. The existing calls with true and null for `Feature.NEW_REVIEW_PHASE5` already exercise the single-feature path through the shared function.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of feature flag items and lets the user set or clear an override for any of them.
+ * Builds a list of feature flag items and lets the user set or clear an override for any of them,
+ * or clear all overrides at once.
  * loadFeatures maps each feature from GetFeatureList into an item holding the feature, the
  * checker's current enabled result and the repository's stored override, and runs it through
  * execute. The reducer stores the result in fetchRequest and the list in contentList.
- * setFeatureEnabled writes the override to the repository, then rebuilds the matching item in
- * place.
+ * setFeatureEnabled changes the override of one feature, and clearOverrides removes the override
+ * of every listed feature that has one. Both go through applyOverride, which writes to the
+ * repository and then rebuilds the matching items in place.
  */
 package com.tortefen.android.feature.setting.featureflag
 
@@ -50,19 +52,39 @@
      * override is stored.
      */
     fun setFeatureEnabled(feature: Feature, enabled: Boolean?) {
-        featureFlagRepository.setOverride(feature, enabled)
-        withState { lastState ->
-            setState {
-                copy(contentList = contentList.map {
-                    // Items match by key, not by identity, so every item sharing the key gets the
-                    // new values.
-                    if (it.feature.key == feature.key) {
-                        it.copy(isActivated = featureFlagManager.isEnabled(feature), forceActivationState = enabled)
-                    } else {
-                        it
-                    }
-                })
+        applyOverride(listOf(feature), enabled)
+    }
+
+    /**
+     * Removes the override of every feature in contentList that has one. Features without an
+     * override are not written to, and nothing happens while the list is empty.
+     */
+    fun clearOverrides() {
+        withState { state ->
+            val overridden = state.contentList.filter { it.forceActivationState != null }
+            if (overridden.isNotEmpty()) {
+                applyOverride(overridden.map { it.feature }, null)
             }
+        }
+    }
+
+    /**
+     * Stores the same override for all given features, then updates their items in one setState
+     * call. All writes come first, so isEnabled is read with every override in place.
+     */
+    private fun applyOverride(features: List<Feature>, enabled: Boolean?) {
+        features.forEach { featureFlagRepository.setOverride(it, enabled) }
+        setState {
+            copy(contentList = contentList.map { item ->
+                // Items match by key, not by identity, so every item sharing a key gets the new
+                // values.
+                val feature = features.firstOrNull { it.key == item.feature.key }
+                if (feature != null) {
+                    item.copy(isActivated = featureFlagManager.isEnabled(feature), forceActivationState = enabled)
+                } else {
+                    item
+                }
+            })
         }
     }
 
